The bottom sheet can end up stuck in a half-moved position when the keyboard animation overlaps with other inset animations. Any animation that starts, for example a navigation or status bar one, currently decides whether the keyboard animation is considered running. Any animation that ends can settle the sheet in the middle of a keyboard animation. Reversing the keyboard mid-way can also make the sheet jump instead of sliding.

The sheet should follow only the keyboard animation that is actually in flight. When one keyboard animation interrupts another, the sheet should continue from where it is on screen.

Today the callback uses a single `isAnimating` flag as all of its animation state. `onPrepare` assigns it from `findImeAnimation(List.of(animation)) != null`, so the value depends only on the most recently prepared animation. `onEnd` checks the flag and nothing else. If it is set, `onEnd` clears it, zeroes `translationOffset`, re-dispatches `lastInsets` and resets the translation. It never checks which animation ended. `onProgress` uses the first IME animation in the list and translates by `translationOffset * getInterpolatedFraction()`, which always starts from zero.

Several real problems follow from this. The first is a non-IME animation prepared while the keyboard is sliding. Suppose the navigation bar animates while the keyboard shows. `onPrepare` for that animation sets `isAnimating` to false. From then on `onProgress` stops translating. When the keyboard animation ends, `onEnd` sees a false flag and does nothing. The root view keeps its partial translation and its layout stays in the animating configuration. With a minimum gap of 20, a header of 100 and a top inset of 50, the show animation sets `translationOffset` to -120. If the bar animation is prepared at fraction 0.4, the root is left at a translation of -48, with a top margin of 70 and the shifted bottom margin or padding. A later `onApplyWindowInsets` with the flag cleared fixes the margins. Nothing in the file resets `translationY` except `onEnd`, so the stale -48 stays.

The second problem is the mirror image: a non-IME animation ending while the keyboard animation is still running. Because `onEnd` ignores its argument, that animation settles the sheet at once and drops the rest of the keyboard slide.

The third problem is a keyboard animation interrupted by another keyboard animation, for example the user dismissing the keyboard while it is still opening. If the new animation is prepared before the old one reports its end, the stale `onEnd` clears `isAnimating` in the middle of the new animation. It re-dispatches the insets, so the sheet snaps to its final hidden-keyboard layout and the rest of the hide animation does not move it. Even before that, the new animation starts its translation at zero from a layout different from the one the user sees, so there is a visible jump.

Take the same numbers. `inputAlignedOffset` is 70, `headerAlignedOffset` is -50 and `actionOffset` is 120. At an interpolated fraction of 0.5 of the show animation, the root has top margin 70 and translation -60, so it sits visually at 10. The hide animation re-lays the root with top margin -50 and `translationOffset` +120. Today its first progress frame gives translation 0, a visual top of -50, which is a 60 pixel jump. The stale `onEnd` then moves it straight to 70.

The fix I want is to track the specific IME animation that drives the sheet. A new field holds the animation prepared in `onPrepare`. `onPrepare` returns early for animations without the IME type, so bar or cutout animations can no longer change the state. `onEnd` acts only when the ended animation is the tracked one. Endings of unrelated or superseded animations are then ignored, and the tracked animation's own end still settles the layout exactly as today. I keep `isAnimating` alongside the new field and keep the two in sync. `onApplyWindowInsets` already branches on `isAnimating` in two places, and its meaning there does not change.

For the hand-over between two keyboard animations, I considered reversing or scaling the fraction of the new animation. That would need assumptions about how far the keyboard still has to travel. The code already knows where the root is on screen, though: its top margin plus its translation. So when a keyboard animation is prepared while another is still tracked, `onPrepare` records that visual top. The next `onApplyWindowInsets` in animating mode has set the new top margin. It then turns the recorded value into a starting translation, the recorded top minus the new top margin, and consumes the record. `onProgress` interpolates from that starting translation to `translationOffset` instead of from zero.

In the example the recorded top is 10 and the new margin is -50, so the start translation is 60. The hide animation then runs the translation from 60 to 120, which moves the sheet visually from 10 to 70. The tracked animation's `onEnd` then lays it out at top margin 70 with translation 0, the same spot, so the motion is continuous with no jump.

When no hand-over happened, the start translation is 0. The new formula, start plus (offset minus start) times fraction, then reduces to `translationOffset * fraction`, identical to today. The plain show and hide paths keep their current behaviour, and so do the margins and paddings that `onApplyWindowInsets` computes.

For `onProgress` I look up the tracked instance in the list by identity. AndroidX probably hands the same compat wrapper to `onPrepare`, `onProgress` and `onEnd` for one platform animation. If the tracked instance is somehow not in the list, I fall back to the existing first-IME search rather than freezing the sheet. `findImeAnimation` itself stays as it is, because `onPrepare` still uses it to classify the prepared animation.

Edge cases need some care. If the old animation's `onEnd` arrives before the new one's `onPrepare`, the tracked field is already cleared when the new one is prepared. No hand-over is recorded, and the behaviour matches today's: the old one settles, then the new one runs normally from the settled layout. If `rootView` has not been set yet when a second keyboard animation is prepared, I skip recording the visual top, because there is nothing to read it from. The root's layout params are cast to `FrameLayout.LayoutParams` exactly as `onApplyWindowInsets` already does. `onEnd` clears the tracked animation, the pending hand-over and the start translation together with `translationOffset`, so a leftover value cannot leak into the next sequence.

Comments and documentation have to follow. The class description gains a sentence about following only the running keyboard animation and continuing from the on-screen position. The `isAnimating` field comment becomes specific to the IME. The `onPrepare` and `onEnd` docs now describe ignoring other inset types and other animations, and the `onProgress` comment describes the interpolation from the start translation.

A test should pin down four things. Preparing a non-IME animation during a keyboard animation leaves `onProgress` translating. Ending a non-IME or superseded animation does not reset the translation. The tracked animation's end resets it to 0. And with the numbers above, a hide animation prepared at the midpoint of a show animation produces a translation of 60 at fraction 0 and 120 at fraction 1.

@@ -24,6 +24,10 @@
  * <p>
  * The applied view is translated whenever a matching {@code WindowInsetsAnimationCompat} sequence starts or progresses.
  * </p>
+ * <p>
+ * Only the IME animation currently in flight drives the translation: animations of other inset types are ignored,
+ * and when a keyboard animation interrupts another one, the view continues from its current on-screen position.
+ * </p>
  */
 public final class BottomSheetInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
@@ -53,9 +57,26 @@
     private WindowInsetsCompat lastInsets;
 
     /**
-     * Indicates whether an insets animation is currently in progress.
+     * Indicates whether an IME insets animation is currently in progress.
      */
     private boolean isAnimating;
+
+    /**
+     * The IME animation currently driving the translation, or {@code null} when none is running.
+     */
+    private WindowInsetsAnimationCompat runningImeAnimation;
+
+    /**
+     * The visual top position (top margin plus translation) of the root view, captured when an IME animation
+     * is prepared while another one is still running, or {@code null} when no hand-over is pending.
+     */
+    private Float handoffVisualTop;
+
+    /**
+     * The translation from which the running animation starts.
+     * <p>Default value is {@code 0}; it only differs after a hand-over from an interrupted IME animation.</p>
+     */
+    private float startTranslation = 0;
 
     /**
      * The vertical translation offset to apply to the view during animations.
@@ -115,6 +136,31 @@
 
         // Return null if no IME animation is present
         return null;
+
+    }
+
+    /**
+     * Finds the IME animation tracked since {@link #onPrepare(WindowInsetsAnimationCompat)} in the given list.
+     *
+     * @param animations A list of {@link WindowInsetsAnimationCompat} objects to search through.
+     * @return The tracked IME animation, or the first IME animation of the list if the tracked instance
+     * is not part of it, or {@code null} if none is found.
+     */
+    private WindowInsetsAnimationCompat findRunningImeAnimation(@NonNull List<WindowInsetsAnimationCompat> animations) {
+
+        // Prefer the exact animation prepared in onPrepare
+        for (WindowInsetsAnimationCompat animation : animations) {
+
+            if (animation == runningImeAnimation) {
+
+                return animation;
+
+            }
+
+        }
+
+        // Otherwise fall back to the first IME animation of the list
+        return findImeAnimation(animations);
 
     }
 
@@ -217,6 +263,15 @@
 
         }
 
+        // When a keyboard animation took over from an interrupted one, start the translation where the
+        // previous animation left the root view, so the sheet keeps its on-screen position
+        if (isAnimating && handoffVisualTop != null) {
+
+            startTranslation = handoffVisualTop - layoutParams.topMargin;
+            handoffVisualTop = null;
+
+        }
+
         // Apply the horizontal insets as padding
         rootView.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, 0);
 
@@ -229,23 +284,28 @@
 
     /**
      * Called when a {@link WindowInsetsAnimationCompat} has ended.
-     * This method resets the translation offset and reapplies the most recent insets
-     * to ensure they are synchronized with the current state of the layout.
+     * If it is the IME animation currently driving the translation, this method resets the translation offset
+     * and reapplies the most recent insets to ensure they are synchronized with the current state of the layout.
+     * The end of any other animation is ignored.
      *
      * @param animation The {@link WindowInsetsAnimationCompat} that has just ended.
      */
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
 
-        // Does nothing unless onPrepare flagged the animation. The flag and the offset are cleared
-        // before the insets are reapplied and the translation returns to 0.
-        if (isAnimating) {
+        // Does nothing unless the ended animation is the IME animation tracked by onPrepare, so that
+        // other inset types or superseded keyboard animations cannot settle the sheet mid-animation.
+        // The state and the offsets are cleared before the insets are reapplied and the translation returns to 0.
+        if (isAnimating && animation == runningImeAnimation) {
 
             // Mark that the animation has finished
             isAnimating = false;
-
-            // Reset the translation offset, so the view is no longer translated
+            runningImeAnimation = null;
+            handoffVisualTop = null;
+
+            // Reset the translation offsets, so the view is no longer translated
             translationOffset = 0;
+            startTranslation = 0;
 
             // Reapply the most recent insets to keep the UI synchronized with the new inset state
             if (rootView != null && lastInsets != null) {
@@ -267,7 +327,9 @@
      * Invoked when a {@link WindowInsetsAnimationCompat} is about to start.
      * <p>
      * This override checks whether the provided animation is related to the IME.
-     * If so, it sets {@code isAnimating} to {@code true}.
+     * If so, it tracks it and sets {@code isAnimating} to {@code true}; otherwise the current state is left untouched.
+     * When another IME animation is still running, the current on-screen position of the root view is recorded
+     * so the new animation continues from it.
      * </p>
      *
      * @param animation The {@link WindowInsetsAnimationCompat} that is about to begin.
@@ -275,8 +337,29 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
 
-        // Any IME/keyboard animation -> set the animating flag to true
-        isAnimating = findImeAnimation(List.of(animation)) != null;
+        // Animations of other inset types (status or navigation bars) must not affect a keyboard animation
+        if (findImeAnimation(List.of(animation)) == null) {
+
+            return;
+
+        }
+
+        // A keyboard animation is still running: remember where the root view currently is on screen
+        if (runningImeAnimation != null && rootView != null) {
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            handoffVisualTop = layoutParams.topMargin + rootView.getTranslationY();
+
+        } else {
+
+            handoffVisualTop = null;
+
+        }
+
+        // Track the IME/keyboard animation and set the animating flag to true
+        runningImeAnimation = animation;
+        isAnimating = true;
+        startTranslation = 0;
 
     }
 
@@ -298,14 +381,16 @@
         // Only animate if an animation is ongoing
         if (isAnimating) {
 
-            // Retrieve current IME animation (if any)
-            WindowInsetsAnimationCompat imeAnimation = findImeAnimation(animations);
+            // Retrieve the tracked IME animation (if any)
+            WindowInsetsAnimationCompat imeAnimation = findRunningImeAnimation(animations);
             // If an IME animation exists, translate the rootView accordingly
             if (imeAnimation != null) {
 
-                // rootView is assigned in onApplyWindowInsets. The translation is
-                // translationOffset scaled by imeAnimation.getInterpolatedFraction(), and onEnd returns it to 0.
-                rootView.setTranslationY(translationOffset * imeAnimation.getInterpolatedFraction());
+                // rootView is assigned in onApplyWindowInsets. The translation moves from startTranslation
+                // (0 unless an interrupted animation was handed over) to translationOffset following
+                // imeAnimation.getInterpolatedFraction(), and onEnd returns it to 0.
+                float fraction = imeAnimation.getInterpolatedFraction();
+                rootView.setTranslationY(startTranslation + (translationOffset - startTranslation) * fraction);
 
             }
 
